Eleven of the button cases in the dialog content lambda each carry their own copy of the same remember-the-click-handler sequence: open a replaceable group, ask whether the view model changed, read the remembered value, rebuild the handler if needed, then close the group. Only the group key and the handler variant differ from case to case. Adding a dialog button or adjusting the remember rules means editing every copy, and one unbalanced group or wrong comparison would break composition. The remember logic should live in one place. Every case must keep its group key, its handler variant and its label.

Today every button case has the same shape. It reads `Composer.Companion.getEmpty()` into a local `empty` before the skip test. If it draws, it calls `startReplaceableGroup` with a constant key and records `composer.changed($state)`. It reads `rememberedValue()` and builds a new `ConnectActions($state, n)` only when the state changed or the slot still holds `empty`. Then it calls `endReplaceableGroup()` and hands the handler to `TextButton`. Cases 0–3, 5, 6, 8, 9, 11, 12, 13 and the default branch repeat this word for word. Only two literals change: the group key (465227569, -693737869, and so on) and the handler variant (5 through 13, then 22, 23, 24).

The weakness is the duplication itself, not any wrong result. The rules that matter are spread over twelve copies. `changed` must be asked on every drawing pass so the composer records the current `$state`. The handler must be rebuilt only on change or on `Empty`. The group must be closed before `TextButton`. The comments in case 0 explain all of this, and the later cases only point back to it with "same pattern". A maintainer who touches one copy has no guarantee the others follow. A missed `endReplaceableGroup` in a single case would leave the group nesting unbalanced, and the damage would show far from the cause.

I want one private instance method that takes the composer, the group key and the handler variant, runs the whole remember sequence against `$state`, and returns the remembered handler. Each button case then reduces its drawing path to one call to it, followed by the `TextButton` call it already makes. The skip test, the `skipToGroupEnd` branch and the label composable stay in each case, because those are what differ or what frame the drawing.

The code suggests a bigger step: fold the `TextButton` call into the helper too, or collapse all button cases into one table lookup. I am not doing either. Collapsing the cases would move group keys and labels out of the switch, which makes the mapping in the class comment harder to check against the code. It would also turn the change into a restructuring of `invoke` as a whole. Keeping the `TextButton` line in each case leaves the label composable visible at its case, and that is what a reader scanning the switch looks for. The helper covers exactly the part that is identical and easy to get wrong.

For composition, the important point is that the slot table must come out the same. The helper is a plain Java method, not something the Compose compiler transforms, so calling it adds no group of its own. The composer sees the same sequence as before: `startReplaceableGroup(key)`, then `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `endReplaceableGroup`. Each case still passes its own constant key, so no two cases share a remember slot. Remembered handlers from a previous composition land in the same slots they occupy today.

One small ordering difference exists. `Composer.Companion.getEmpty()` is now read inside the helper, after `rememberedValue()`, and no longer before the skip test. It is a constant sentinel getter with no side effect on the composer, so the order does not matter. On the skip path it is no longer fetched at all, which was wasted work before anyway. The per-case `empty` locals would become unused, so they go.

The return type needs care. The remembered value is `Object`, and the sentinel is not a `Function0`, so I must compare against `Empty` before any cast. The helper does that comparison internally and returns the value as `Object`. After the rebuild check it is always a `ConnectActions` the helper built or one an earlier call built. The callers keep their existing `(Function0) onClick` cast on the `TextButton` line unchanged. The single point where the slot's contents are trusted stays exactly where it is today.

Take variant 0 with changed flags 0. `0 & 3` is 0, which is not 2, so it draws. Before, it opened group 465227569, checked `$state`, and on the first composition found `Empty`, built `ConnectActions($state, 5)`, stored it, closed the group and drew `TextButton` with `composable33`. With the helper it calls `rememberHandler(composer, 465227569, 5)`, which performs those same calls in the same order and returns the new handler. The button draws with the same handler and label. On a later pass where `$state` is the same instance and the slot holds that handler, both versions return the stored instance untouched.

Now take the default branch, for example variant 14, which one of the alert dialogs passes, with changed 2 while the composer is skipping. `2 & 3` is 2 and skipping is true, so both versions go straight to `skipToGroupEnd()`. Neither builds nor remembers anything, and the helper is never entered on that path. With changed 2 while skipping is false, both open group -1659191981 and remember a handler of variant 24.

Cases 4, 7 and 10 have no remembered handler and never declared `empty`, so they stay as they are. The class comment's mapping from dialog variant to handler variant is still true, because every call passes the same variant number the case built before. The comment at the top of the file says button cases keep a remembered handler inside a replaceable group. That also stays true; the group is now opened by the helper on the case's behalf.

Several comments have to move or be mended. Case 0 explains the per-case group keys, why `changed` is asked on every pass, when the handler is rebuilt, and why the group must close before `TextButton`. All of that now describes the helper, so those explanations move into its doc comment and body. Case 0 keeps a short pointer to them next to the call. The notes in cases 1, 2 and onward call it the "same pattern as case 0". They remain accurate, since the pattern is now simply the same call. The default branch says the handler was "built above". I reword it to say the handler comes from the helper just as in the numbered cases.

Every construction site shown by the callers passes a view model and a variant, from 0 through 14, through the existing constructor. The constructor, the public `variant` and `$state` fields and the `invoke` signature stay untouched, so those sites compile and behave as before. The helper is private, so it adds nothing callers could come to depend on.

A test should pin down the composer interaction per variant, using a recording fake `Composer`. For each button variant with changed 0, it should see `startReplaceableGroup` with that case's key, one `changed($state)`, one `rememberedValue()`, `updateRememberedValue` only when the stored value is `Empty` or `changed` returns true, and a closing `endReplaceableGroup` before `TextButton`. When the fake returns an existing handler and `changed` returns false, the test should assert that the same instance reaches `TextButton`. With changed 2 and skipping true, it should assert that only `skipToGroupEnd` is called.

I also want that test to cover the default branch with a negative variant and with 14. It should confirm key -1659191981 and handler variant 24, so the fall-through stays tied to the helper like the numbered cases.

@@ -60,29 +60,14 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerObject;
-                Object empty = Composer.Companion.getEmpty();
                 // Tests the low two bits of the changed flags. Drawing is skipped only when they
                 // equal 2 and the composer reports skipping. For example, changed 2 with skipping
                 // true goes to skipToGroupEnd, while changed 0, or 2 with skipping false, draws
                 // again.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each button case opens its group with its own constant key, so the slot that
-                    // remembers one case's handler is not shared with another case.
-                    composer.startReplaceableGroup(465227569);
-                    // Asked on every pass that draws, even when a handler is already remembered,
-                    // so the composer records the current $state for the next comparison.
-                    boolean stateChanged = composer.changed($state);
-                    // The click handler is rebuilt only when $state has changed or nothing is
-                    // remembered yet (Composer.Empty). Otherwise the button gets the same handler
-                    // instance on every recomposition.
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new ConnectActions($state, 5);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The group opened for the remembered handler must be closed before
-                    // TextButton, or the composer's group nesting would be unbalanced.
-                    composer.endReplaceableGroup();
+                    // The handler is remembered under this case's own group key; rememberHandler
+                    // describes when it is rebuilt and keeps the group balanced.
+                    Object onClick = rememberHandler(composer, 465227569, 5);
                     // TextButton gets the remembered handler, null or false for the optional
                     // parameters and composable33 as its label. The two trailing ints are fixed
                     // flag values passed through unchanged.
@@ -96,18 +81,10 @@
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
-                Object empty = Composer.Companion.getEmpty();
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same remembered-handler pattern as case 0 under a different group key. Only
                     // the handler variant and the label composable change.
-                    composer.startReplaceableGroup(-693737869);
-                    boolean stateChanged = composer.changed($state);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new ConnectActions($state, 6);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceableGroup();
+                    Object onClick = rememberHandler(composer, -693737869, 6);
                     // Because the handler is remembered, TextButton sees a new instance only after
                     // $state has changed.
                     ComposeCalls.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, SniffComposables.composable39, composer, 805306368, 510);
@@ -118,17 +95,9 @@
             }
             case 2: {
                 Composer composer = (Composer) composerObject;
-                Object empty = Composer.Companion.getEmpty();
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same pattern as case 0; the label composable is composable42.
-                    composer.startReplaceableGroup(-693720872);
-                    boolean stateChanged = composer.changed($state);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new ConnectActions($state, 7);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceableGroup();
+                    Object onClick = rememberHandler(composer, -693720872, 7);
                     ComposeCalls.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, SniffComposables.composable42, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -137,17 +106,9 @@
             }
             case 3: {
                 Composer composer = (Composer) composerObject;
-                Object empty = Composer.Companion.getEmpty();
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same pattern again; the label composable is composable43.
-                    composer.startReplaceableGroup(-693723885);
-                    boolean stateChanged = composer.changed($state);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new ConnectActions($state, 8);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceableGroup();
+                    Object onClick = rememberHandler(composer, -693723885, 8);
                     ComposeCalls.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, SniffComposables.composable43, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -201,18 +162,10 @@
             }
             case 5: {
                 Composer composer = (Composer) composerObject;
-                Object empty = Composer.Companion.getEmpty();
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same remembered-handler pattern as case 0; the label composable is
                     // composable45.
-                    composer.startReplaceableGroup(-693706849);
-                    boolean stateChanged = composer.changed($state);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new ConnectActions($state, 9);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceableGroup();
+                    Object onClick = rememberHandler(composer, -693706849, 9);
                     ComposeCalls.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, SniffComposables.composable45, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -221,17 +174,9 @@
             }
             case 6: {
                 Composer composer = (Composer) composerObject;
-                Object empty = Composer.Companion.getEmpty();
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same pattern; the label composable is composable46.
-                    composer.startReplaceableGroup(-693709901);
-                    boolean stateChanged = composer.changed($state);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new ConnectActions($state, 10);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceableGroup();
+                    Object onClick = rememberHandler(composer, -693709901, 10);
                     ComposeCalls.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, SniffComposables.composable46, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -260,17 +205,9 @@
             }
             case 8: {
                 Composer composer = (Composer) composerObject;
-                Object empty = Composer.Companion.getEmpty();
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same remembered-handler pattern; the label composable is composable35.
-                    composer.startReplaceableGroup(465237424);
-                    boolean stateChanged = composer.changed($state);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new ConnectActions($state, 11);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceableGroup();
+                    Object onClick = rememberHandler(composer, 465237424, 11);
                     ComposeCalls.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, SniffComposables.composable35, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -279,17 +216,9 @@
             }
             case 9: {
                 Composer composer = (Composer) composerObject;
-                Object empty = Composer.Companion.getEmpty();
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same pattern; the label composable is composable36.
-                    composer.startReplaceableGroup(-693752749);
-                    boolean stateChanged = composer.changed($state);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new ConnectActions($state, 12);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceableGroup();
+                    Object onClick = rememberHandler(composer, -693752749, 12);
                     ComposeCalls.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, SniffComposables.composable36, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -309,17 +238,9 @@
             }
             case 11: {
                 Composer composer = (Composer) composerObject;
-                Object empty = Composer.Companion.getEmpty();
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same remembered-handler pattern; the label composable is composable38.
-                    composer.startReplaceableGroup(-693734856);
-                    boolean stateChanged = composer.changed($state);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new ConnectActions($state, 13);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceableGroup();
+                    Object onClick = rememberHandler(composer, -693734856, 13);
                     ComposeCalls.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, SniffComposables.composable38, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -328,17 +249,9 @@
             }
             case 12: {
                 Composer composer = (Composer) composerObject;
-                Object empty = Composer.Companion.getEmpty();
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same pattern; the label composable is composable64.
-                    composer.startReplaceableGroup(-1659205290);
-                    boolean stateChanged = composer.changed($state);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new ConnectActions($state, 22);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceableGroup();
+                    Object onClick = rememberHandler(composer, -1659205290, 22);
                     ComposeCalls.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, SniffComposables.composable64, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -347,17 +260,9 @@
             }
             case 13: {
                 Composer composer = (Composer) composerObject;
-                Object empty = Composer.Companion.getEmpty();
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same pattern; the label composable is composable66.
-                    composer.startReplaceableGroup(-1659188334);
-                    boolean stateChanged = composer.changed($state);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new ConnectActions($state, 23);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceableGroup();
+                    Object onClick = rememberHandler(composer, -1659188334, 23);
                     ComposeCalls.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, SniffComposables.composable66, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
@@ -368,17 +273,9 @@
             // above 13.
             default: {
                 Composer composer = (Composer) composerObject;
-                Object empty = Composer.Companion.getEmpty();
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceableGroup(-1659191981);
-                    boolean stateChanged = composer.changed($state);
-                    Object onClick = composer.rememberedValue();
-                    if (stateChanged || onClick == empty) {
-                        onClick = new ConnectActions($state, 24);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceableGroup();
-                    // Label composable is composable67. The handler built above is remembered in
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    Object onClick = rememberHandler(composer, -1659191981, 24);
+                    // Label composable is composable67. The handler comes from rememberHandler in
                     // the same way as in the numbered cases.
                     ComposeCalls.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, SniffComposables.composable67, composer, 805306368, 510);
                 } else {
@@ -388,4 +285,27 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered for one button case. Each button case passes its own
+     * constant group key, so the slot that remembers one case's handler is not shared with
+     * another case. A new ConnectActions of the given handler variant is built only when $state
+     * has changed or nothing is remembered yet (Composer.Empty); otherwise the same handler
+     * instance is returned on every recomposition. Callers invoke this only on the drawing path.
+     */
+    private Object rememberHandler(Composer composer, int groupKey, int handlerVariant) {
+        composer.startReplaceableGroup(groupKey);
+        // Asked on every call, even when a handler is already remembered, so the composer records
+        // the current $state for the next comparison.
+        boolean stateChanged = composer.changed($state);
+        Object onClick = composer.rememberedValue();
+        if (stateChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ConnectActions($state, handlerVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        // The group opened for the remembered handler must be closed before the caller draws its
+        // TextButton, or the composer's group nesting would be unbalanced.
+        composer.endReplaceableGroup();
+        return onClick;
+    }
 }
